When a catalog finishes loading with no items and no error, the browse screen goes down the same path as a populated catalog and hands over an empty list, so nothing on that path tells the viewer that the result is empty. It is easy to mistake this for a page that is still loading or broken. Show a short Thai message saying no items were found in that case, placed where the loading message sits. Loading, failed and populated catalogs must keep showing what they show today, including a populated catalog that also carries an error.

The catalog body picks its content from `CatalogUiState` with a chain of three branches. The first covers a null state, or an empty list while `loading` is true. The second is entered when `error` is null or the list has something in it. The last one is what remains: an empty list with an error. Those three outcomes are also what the comment at the top of the class promises: loading message, item list or error state.

The gap is in the second branch. Its condition joins two quite different situations with an "or". A list with entries belongs there, but so does any state where `error` is null, and that includes an empty list whose loading has finished. Nothing in the condition separates "here are the items" from "there are no items", so the empty result is treated as a list that happens to have length zero.

Take a state with no items, `loading` false and `error` null. Under the present lines the first test fails, because the state is not null and `loading` is false. The second test passes on `catalogUiState.error == null` alone, and the branch opens its group and reads `catalogUiState.items`, which is empty. With the new lines the first test fails in the same way, the next one asks for an empty list with no error, and the viewer gets the message.

Now take no items, `loading` false and an error text such as "timeout". Today `error == null` is false and the list is empty, so the second branch is refused and the final `else` shows the error. Afterwards the new branch is refused because the error is set, the list branch is refused because the list is empty, and the same final `else` is reached. Failure keeps its own screen and never turns into "nothing found".

A third state worth holding on to is a non-empty list with an error set, which is probably what a failed follow-up page looks like. The old condition let it through because of `!catalogUiState.items.isEmpty()`. Once the empty, error-free case has been taken out ahead of it, that half is all the list branch needs, so its condition shrinks to exactly that. Items stay on screen even when an error accompanies them, as they do now.

For the message I use `HomeComponentsKt.emptyMessage`, which the loading branch already calls with a text, a null second argument and the composer. Using it in the same manner means the new state looks like its neighbour and sits in the same spot. The text is "ไม่พบรายการ", written with Unicode escapes like the loading text beside it. It is fixed, without the name of the catalog, so it reads correctly for every category.

I considered leaving the branch alone and letting the list component deal with an empty list. That component is probably shared with other screens, and an empty list there may well be legitimate and silent. The decision about which content state applies is made here, from a state object that knows about loading and errors, while a list on its own cannot tell an empty result from one that has not arrived. So the distinction belongs in this chain.

Reusing the error state with a different headline is the other tempting route. I reject it because an empty catalog is a successful answer. Dressing it as a failure would suggest that trying again helps, and it would blur the one distinction that the `error` field exists to carry. A plain message is honest about what happened.

The new state needs its own box around the message, just like loading and error. Opening such a box by hand takes a measure policy, the key hash, the composition locals, the materialized modifier, the create-or-reuse choice and five setter calls. That sequence already stands in the root box, the loading branch and the error branch, differing only in the modifier. A fourth copy would be one more place to get the order wrong, so I move the sequence into one private static method, `startTopStartBox`, and let all four places call it.

The order of operations inside that method matters, and I keep it as it stands. The key hash and the locals are read before the node starts, the modifier is materialized before `startNode`, and the setters run in the same sequence afterwards. The root's modifier is still built by the caller before any of this. The three existing boxes should therefore emit the same nodes with the same values as before.

Closing stays with the caller on purpose. The method only opens the node, because the children are emitted afterwards, and its comment says that `endGroup(true)` must follow. In the new branch I close the node with `endGroup(true)` and then the replaceable group with `endGroup(false)`, the same pair in the same order as the loading branch. Swapping or dropping either one would unbalance the composer for everything emitted later.

The branch opens its replaceable group with a key of its own, 1910014508, different from the loading key 1910012052, the error key 1910016965 and the list key -918851834. When a catalog moves from loading to empty, or from empty to a list, the composer sees a different group and rebuilds the content instead of trying to match one kind of node against another. The message also receives the `topPadding` offset that its neighbours use, so it clears whatever is drawn above it.

One point has to be checked outside these lines: whether the view-model ever publishes a non-null state with no items, `loading` false and no error before the first request starts. If it does, the message would flash briefly. A null state still counts as loading, so that start is safe. Also, the list is no longer composed for an empty result, so anything that relied on it being present then, a scroll position for instance, probably deserves a look.

A test should pin down the choice for each combination: null state and empty-while-loading give the loading message, empty with neither loading nor error gives the new message, empty with an error gives the error state, and a non-empty list gives the list with or without an error. Moving one composition from loading to empty and then to a populated list would also show that the groups balance. The class comment has to speak of four content states, and the three node type imports go because their locals disappear.

@@ -2,10 +2,10 @@
  * Supplies the two composable bodies that run inside a padded scaffold slot, selected by variant.
  * Variant 0 forwards its stored navigation, view-model, install and profile arguments to
  * AppScreens.showTvScreen. Variant 1 builds one top-start box that fills the screen. The box holds
- * an optional filter chip row. It then holds one of three content states (loading message, item
- * list or error state) chosen from CatalogUiState. Last comes an optional bottom "load more"
- * button. The untyped fields are shared slots whose types depend on the constructor that filled
- * them, and invoke casts them back to those types.
+ * an optional filter chip row. It then holds one of four content states (loading message,
+ * no-items message, item list or error state) chosen from CatalogUiState. Last comes an optional
+ * bottom "load more" button. The untyped fields are shared slots whose types depend on the
+ * constructor that filled them, and invoke casts them back to those types.
  */
 package app.ui;
 
@@ -39,9 +39,6 @@
 import app.material.ButtonComponent;
 import app.navigation.NavController;
 import app.node.ComposeUiNode;
-import app.node.NodeConstructor;
-import app.node.NodeInit;
-import app.node.NodeSetter;
 import app.runtime.ComposableLambdaKt;
 import app.shapes.ArrangementKt;
 import app.state.ComposeState;
@@ -112,6 +109,31 @@
         this.content = action2;
         this.target = memberProfile;
         this.holder = action3;
+    }
+
+    /**
+     * Opens a box node whose children are aligned top-start, and sets its measure policy, locals,
+     * key hash and modifier. The caller emits the children next and must then close the node with
+     * endGroup(true).
+     */
+    private static void startTopStartBox(c1.k0_2 composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier modifierMaterialize = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        // On first composition a new layout node is created. On later recompositions the existing
+        // node is reused and the setters below update it only where values differ.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ResourceStrings.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ResourceStrings.set(composer, compositionContext, ComposeUiNode.SetResolvedCompositionLocals);
+        ResourceStrings.set(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.SetCompositeKeyHash);
+        ResourceStrings.init(composer, ComposeUiNode.SetCompositionContext);
+        ResourceStrings.set(composer, modifierMaterialize, ComposeUiNode.SetModifier);
     }
 
     @Override
@@ -170,31 +192,7 @@
                     // policy, locals, key hash and modifier are set before any child is emitted.
                     // It is closed by the endGroup(true) near the end of this branch.
                     Modifier modifierPadding2 = ComposeModifiers.padding(RawStream.FILL_MAX_SIZE, paddingValues2);
-                    Alignment topStart = AlignmentCompanion.TopStart;
-                    MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                    int compositeKeyHash = Long.hashCode(composer2.compositionKey);
-                    CompositionContext compositionContext = composer2.compositionContext();
-                    Modifier modifierMaterialize = ModifierUtils.materialize(composer2, modifierPadding2);
-                    NodeConstructor constructor = ComposeUiNode.Constructor;
-                    composer2.startNode();
-                    // On first composition a new layout node is created. On later recompositions
-                    // the existing node is reused and the setters below update it only where
-                    // values differ.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    ResourceStrings.set(composer2, measurePolicyBoxMeasurePolicy, setMeasurePolicy);
-                    NodeSetter setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    ResourceStrings.set(composer2, compositionContext, setResolvedCompositionLocals);
-                    NodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    ResourceStrings.set(composer2, Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                    NodeInit setCompositionContext = ComposeUiNode.SetCompositionContext;
-                    ResourceStrings.init(composer2, setCompositionContext);
-                    NodeSetter setModifier = ComposeUiNode.SetModifier;
-                    ResourceStrings.set(composer2, modifierMaterialize, setModifier);
+                    startTopStartBox(composer2, modifierPadding2);
                     // Anime and movie catalogs show a filter chip row above the content.
                     boolean hasFilters = category == Category.ANIME || category == Category.MOVIE;
                     // Every content branch below is offset downward by this amount, 62 when the
@@ -265,21 +263,7 @@
                     if (catalogUiState == null || (catalogUiState.items.isEmpty() && catalogUiState.loading)) {
                         composer2.startReplaceableGroup(1910012052);
                         Modifier modifierPaddingWith2 = ComposeModifiers.paddingWith(companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
-                        MeasurePolicy measurePolicyBoxMeasurePolicy2 = BoxKt.boxMeasurePolicy(topStart, false);
-                        int compositeKeyHash2 = Long.hashCode(composer2.compositionKey);
-                        CompositionContext compositionContext2 = composer2.compositionContext();
-                        Modifier modifierMaterialize2 = ModifierUtils.materialize(composer2, modifierPaddingWith2);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ResourceStrings.set(composer2, measurePolicyBoxMeasurePolicy2, setMeasurePolicy);
-                        ResourceStrings.set(composer2, compositionContext2, setResolvedCompositionLocals);
-                        ResourceStrings.set(composer2, Integer.valueOf(compositeKeyHash2), setCompositeKeyHash);
-                        ResourceStrings.init(composer2, setCompositionContext);
-                        ResourceStrings.set(composer2, modifierMaterialize2, setModifier);
+                        startTopStartBox(composer2, modifierPaddingWith2);
                         // The loading text is composed from a fixed string, the spec's count and a
                         // trailing ellipsis.
                         HomeComponentsKt.emptyMessage(android.support.v4.media.d_2.n("\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14", categorySpec.count, "\u2026"), null, composer2, 0);
@@ -288,7 +272,17 @@
                         // and startReplaceableGroup.
                         composer2.endGroup(true);
                         composer2.endGroup(false);
-                    } else if (catalogUiState.error == null || !catalogUiState.items.isEmpty()) {
+                    } else if (catalogUiState.items.isEmpty() && catalogUiState.error == null) {
+                        // Empty branch: loading has finished without an error and without items.
+                        // The message takes the place of the loading message, so the viewer can
+                        // tell an empty result from a page that is still on its way.
+                        composer2.startReplaceableGroup(1910014508);
+                        Modifier modifierPaddingWith5 = ComposeModifiers.paddingWith(companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
+                        startTopStartBox(composer2, modifierPaddingWith5);
+                        HomeComponentsKt.emptyMessage("\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23", null, composer2, 0);
+                        composer2.endGroup(true);
+                        composer2.endGroup(false);
+                    } else if (!catalogUiState.items.isEmpty()) {
                         composer2.startReplaceableGroup(-918851834);
                         List list = catalogUiState.items;
                         Modifier modifierPaddingWith3 = ComposeModifiers.paddingWith(companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
@@ -305,21 +299,7 @@
                     } else {
                         composer2.startReplaceableGroup(1910016965);
                         Modifier modifierPaddingWith4 = ComposeModifiers.paddingWith(companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
-                        MeasurePolicy measurePolicyBoxMeasurePolicy3 = BoxKt.boxMeasurePolicy(topStart, false);
-                        int compositeKeyHash3 = Long.hashCode(composer2.compositionKey);
-                        CompositionContext compositionContext3 = composer2.compositionContext();
-                        Modifier modifierMaterialize3 = ModifierUtils.materialize(composer2, modifierPaddingWith4);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ResourceStrings.set(composer2, measurePolicyBoxMeasurePolicy3, setMeasurePolicy);
-                        ResourceStrings.set(composer2, compositionContext3, setResolvedCompositionLocals);
-                        ResourceStrings.set(composer2, Integer.valueOf(compositeKeyHash3), setCompositeKeyHash);
-                        ResourceStrings.init(composer2, setCompositionContext);
-                        ResourceStrings.set(composer2, modifierMaterialize3, setModifier);
+                        startTopStartBox(composer2, modifierPaddingWith4);
                         String str = catalogUiState.error;
                         // The error action is keyed on the view-model instance and categorySpec2,
                         // so switching catalog spec rebuilds it with the new key.
